The launcher tests leave two promised behaviours unchecked. The no-network case is only tried with the Google button, although any button click without a connection should just show the toast. And nothing checks that a pending install is reported once only: after the package-added report clears the flag, a repeated report must not add a second install row. The wanted outcome is that both buttons are covered offline, and that a repeated package-added report after a download records nothing more. Install statistics that count one download twice would overstate conversions.

The test class already describes the flow it guards. When the main package is missing, clicking a button shows a no-network toast or opens the download page. Opening the page posts a download report and marks an install as pending. The package-added receiver then turns that pending install into an install row and clears the flag. The tests check each step once, but two parts of that promise are never exercised.

The first gap is in clickWithoutNetworkOnlyShowsMessage. It nulls the active network info on the ConnectivityManager shadow, clicks IdRes.googleButton, and checks four things: the toast text equals StringRes.network_no_connection, no activity was started, isPendingInstall is false, and no row starts with "download". The local button, the one the network test drives, never meets the offline case. If the local button's handler skipped the connectivity check, it would open the download page and mark an install pending with no network, and no test would notice. The header comment speaks of "a button click", not of one button in particular, so the offline expectation applies to both.

The second gap is in the network test. It ends by calling packageAdded once and asserting that "install:obbetra.filexpert,local:0" is among the rows and that the flag is cleared. That shows the transition happens, but not that it happens only once. The pending flag exists so that a single download produces a single install row. A second ACTION_PACKAGE_ADDED for the same package, for example after an update or reinstall, must find nothing pending and write nothing. packageAddedWithNothingPendingRecordsNothing covers a clean start. It does not cover the state right after a real install has been reported, and that is the state where a bug in clearing the flag would show up.

Both new cases reuse existing setup. The offline check is a body of eight statements that needs only the button id changed. So I turn it into a private method that takes an int buttonId and have two tests call it. The existing test keeps its name and its Google button. A new clickLocalWithoutNetworkOnlyShowsMessage passes IdRes.localButton. The method's body is the current body with the id substituted, so the Google case checks exactly what it checks today.

The repeated-install case needs the whole online download first: the NanoHTTPD server, the report URL preference pointing at it, the click on the local button, draining posts until one mentions download, and polling for the download row. Copying all that into a second test would be bulky, and the two copies would drift apart. I move it into two helpers. startReportServer builds the same anonymous NanoHTTPD, starts it on port 0, writes StatisticsUtil.REPORT_URL with the listening port, and returns the server so the caller can stop it in finally. clickLocalDownload takes the posts queue and runs the click and every assertion that the network test makes today, unchanged. The network test then becomes start, try with the helper, finally stop, then packageAdded and its two install assertions, the same checks in the same order.

I considered the other way to share the setup: a field for the server plus a @Before and @After pair. That would start a server for every test, including the offline ones and the handOff ones, which never report. With an explicit helper and try/finally in each test, the server lives only as long as it is needed, and the existing "stopped in finally" comment stays true where it stands.

For the new test, secondPackageAddedRecordsNoFurtherInstall, I avoid asserting an absolute count of install rows. The rows come from a content provider. setUp resets the pending flag, the download type map and the Dropbox user table, but nothing resets the statistics table. The existing tests assume it starts empty for each test: the offline test asserts that no row at all starts with "download". I still prefer not to lean on that more than I must. So the test takes Collections.frequency of the install row after the first packageAdded, asserts it is greater than zero, calls packageAdded again, and asserts the frequency has not changed. It also checks that isPendingInstall stays false. This holds whether the table is fresh or carries rows from earlier tests, and it fails exactly when the second report adds a row.

A worked example. Say the download row has been written and the pending flag is true. Under the present code the first packageAdded gives one "install:obbetra.filexpert,local:0" row and clears the flag. That is where the network test stops, so a second report that wrongly added another row would leave the frequency at 2, and nothing would catch it. Under the new test, the first call gives a frequency of 1. If the receiver behaves, the second call leaves it at 1 and the assertEquals passes. If the receiver ignores the flag, the count goes to 2 and the failure message shows the full row list through rows().toString().

For the offline local button, the present lines say nothing. Under the new test, a handler that honours connectivity gives the toast text of network_no_connection, getNextStartedActivity returns null, the pending flag stays false, and there are no download rows. A handler that opened the page anyway would fail at the getNextStartedActivity check, because the network test shows the local button starts an ACTION_VIEW activity.

Collections.frequency needs a java.util.Collections import, which sits next to the other java.util imports. The helper that starts the server is declared with throws Exception rather than IOException, matching the test methods that call it and avoiding a further import. The click helper only sleeps and polls, so it throws InterruptedException, as handOff does.

There are some edge cases in the helpers. If writing the preference fails after server.start(), the server would outlive the helper. A SharedPreferences commit in Robolectric does not throw, so I keep the order the original code used: start, then point the URL at the listening port. In each test the posts queue is created fresh, so a second test never drains requests left over from the first server. Each server binds its own free port, so two tests cannot collide on a fixed port.

The header comment at the top lists what the class checks. I add one sentence saying that a repeated package-added report after the install records nothing further, so the summary matches the cases. The sentence about "a button click" already covers both offline buttons and needs no change.

Nothing outside the test class changes. The helpers call only what the file already calls: Robolectric.buildActivity, shadowOf, ShadowToast, the StatisticsUtil statics, NanoHTTPD, the IdRes and StringRes constants, and PluginMainActivity.FILEXPERTABROADDOWNLOAD. None of the existing assertions is dropped or weakened. Every check the network test made stays, moved into clickLocalDownload or left in the test, and the offline Google test makes its four checks as before.

@@ -4,8 +4,9 @@
  * app's activity, passing the stored account if there is one, and then finishes. Without that
  * package, a button click either shows a no-network toast or opens the download page. Opening the
  * page posts a download report to the configured URL and marks an install as pending, which the
- * package-added receiver later turns into an install row. Statistics rows are read back through
- * the statistics content provider.
+ * package-added receiver later turns into an install row. A repeated package-added report after
+ * that finds nothing pending and records no further install row. Statistics rows are read back
+ * through the statistics content provider.
  */
 package obbetra.filexpertcore.activity;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,11 +130,24 @@
 
     @Test
     public void clickWithoutNetworkOnlyShowsMessage() {
+        assertClickWithoutNetworkOnlyShowsMessage(IdRes.googleButton);
+    }
+
+    @Test
+    public void clickLocalWithoutNetworkOnlyShowsMessage() {
+        assertClickWithoutNetworkOnlyShowsMessage(IdRes.localButton);
+    }
+
+    /**
+     * Clicks the given download button while the device has no connection and checks that only
+     * the no-network toast follows.
+     */
+    private void assertClickWithoutNetworkOnlyShowsMessage(int buttonId) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
         // With no active network info, the shadow reports no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         DropboxActivity activity = Robolectric.buildActivity(DropboxActivity.class).setup().get();
-        activity.findViewById(IdRes.googleButton).performClick();
+        activity.findViewById(buttonId).performClick();
         assertEquals(app.getString(StringRes.network_no_connection), ShadowToast.getTextOfLatestToast());
         // The click must do nothing beyond the toast: no activity is started, no install is
         // pending, and no download row is written.
@@ -144,8 +159,26 @@
     @Test
     public void clickWithNetworkDownloadsSendsAndInstallIsReported() throws Exception {
         final LinkedBlockingQueue<String> posts = new LinkedBlockingQueue<>();
-        // A local HTTP server on a free port (0) records each request as its method plus the
-        // postData form field, and answers 400 when the body cannot be parsed.
+        NanoHTTPD server = startReportServer(posts);
+        try {
+            clickLocalDownload(posts);
+        } finally {
+            // Stopped in finally, so a failed assertion does not leave the server running.
+            server.stop();
+        }
+        // Reporting the package as added turns the pending install into an install row and clears
+        // the pending flag.
+        packageAdded();
+        assertTrue(rows().contains("install:obbetra.filexpert,local:0"));
+        assertFalse(StatisticsUtil.isPendingInstall());
+    }
+
+    /**
+     * Starts a local HTTP server on a free port (0) that records each request as its method plus
+     * the postData form field, and answers 400 when the body cannot be parsed. The report URL
+     * preference is pointed at it so the reports it receives can be checked.
+     */
+    private NanoHTTPD startReportServer(final LinkedBlockingQueue<String> posts) throws Exception {
         NanoHTTPD server = new NanoHTTPD("127.0.0.1", 0) {
             @Override
             public Response serve(IHTTPSession session) {
@@ -160,46 +193,63 @@
             }
         };
         server.start();
+        app.getSharedPreferences("statistics", 0).edit()
+                .putString(StatisticsUtil.REPORT_URL, "http://127.0.0.1:" + server.getListeningPort() + "/").commit();
+        return server;
+    }
+
+    /**
+     * Clicks the local button with a report server running, then checks that the download page
+     * is opened, an install is pending, a download report reaches the server and the download
+     * row is written.
+     */
+    private void clickLocalDownload(LinkedBlockingQueue<String> posts) throws InterruptedException {
+        DropboxActivity activity = Robolectric.buildActivity(DropboxActivity.class).setup().get();
+        activity.findViewById(IdRes.localButton).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(PluginMainActivity.FILEXPERTABROADDOWNLOAD, started.getData());
+        // The local button opens the download page with ACTION_VIEW over https.
+        assertEquals("https", started.getData().getScheme());
+        assertTrue(StatisticsUtil.isPendingInstall());
+        String post = "";
+        // Other reports may arrive first, so requests are drained until one mentions download;
+        // each wait is capped at 5 seconds, and a timeout fails the test.
+        while (!post.contains("download")) {
+            post = posts.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no report sent", post);
+        }
+        assertTrue(post, post.startsWith("POST ") && post.contains("obbetra.filexpert,local"));
+        String sent = "download:com.valvolio.filexpert.plugins.dropbox,obbetra.filexpert,local:1";
+        // The download row is written asynchronously, so it is polled for up to 5 seconds.
+        for (int i = 0; i < 100 && !rows().contains(sent); i++) Thread.sleep(50);
+        assertTrue(rows().toString(), rows().contains(sent));
+    }
+
+    @Test
+    public void packageAddedWithNothingPendingRecordsNothing() {
+        packageAdded();
+        for (String row : rows()) assertFalse(row, row.startsWith("install"));
+    }
+
+    @Test
+    public void secondPackageAddedRecordsNoFurtherInstall() throws Exception {
+        final LinkedBlockingQueue<String> posts = new LinkedBlockingQueue<>();
+        NanoHTTPD server = startReportServer(posts);
         try {
-            // Points the report URL preference at the local server so the report it receives can
-            // be checked.
-            app.getSharedPreferences("statistics", 0).edit()
-                    .putString(StatisticsUtil.REPORT_URL, "http://127.0.0.1:" + server.getListeningPort() + "/").commit();
-            DropboxActivity activity = Robolectric.buildActivity(DropboxActivity.class).setup().get();
-            activity.findViewById(IdRes.localButton).performClick();
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(PluginMainActivity.FILEXPERTABROADDOWNLOAD, started.getData());
-            // The local button opens the download page with ACTION_VIEW over https.
-            assertEquals("https", started.getData().getScheme());
-            assertTrue(StatisticsUtil.isPendingInstall());
-            String post = "";
-            // Other reports may arrive first, so requests are drained until one mentions download;
-            // each wait is capped at 5 seconds, and a timeout fails the test.
-            while (!post.contains("download")) {
-                post = posts.poll(5, TimeUnit.SECONDS);
-                assertNotNull("no report sent", post);
-            }
-            assertTrue(post, post.startsWith("POST ") && post.contains("obbetra.filexpert,local"));
-            String sent = "download:com.valvolio.filexpert.plugins.dropbox,obbetra.filexpert,local:1";
-            // The download row is written asynchronously, so it is polled for up to 5 seconds.
-            for (int i = 0; i < 100 && !rows().contains(sent); i++) Thread.sleep(50);
-            assertTrue(rows().toString(), rows().contains(sent));
+            clickLocalDownload(posts);
         } finally {
-            // Stopped in finally, so a failed assertion does not leave the server running.
             server.stop();
         }
-        // Reporting the package as added turns the pending install into an install row and clears
-        // the pending flag.
-        packageAdded();
-        assertTrue(rows().contains("install:obbetra.filexpert,local:0"));
+        String install = "install:obbetra.filexpert,local:0";
+        packageAdded();
+        int installs = Collections.frequency(rows(), install);
+        assertTrue(rows().toString(), installs > 0);
+        // The first report already cleared the pending flag, so a repeated one must not count the
+        // install again.
+        packageAdded();
+        assertEquals(rows().toString(), installs, Collections.frequency(rows(), install));
         assertFalse(StatisticsUtil.isPendingInstall());
-    }
-
-    @Test
-    public void packageAddedWithNothingPendingRecordsNothing() {
-        packageAdded();
-        for (String row : rows()) assertFalse(row, row.startsWith("install"));
     }
 
     private void packageAdded() {
